The database helper that the DAO classes extend can only run one statement at a time, and each statement commits on its own. A caller that saves a list of classes or coursewares, or applies a few schema statements, can be left with half the rows written if one of them fails. It also pays for a separate commit on every row. The helper should let callers group work so that it succeeds or fails as a whole, and should offer bulk insert and bulk SQL that are atomic. Closing the helper must not leave a transaction open.

The helper holds one SQLiteDatabase in sqLiteDatabase and exposes thin wrappers around query, update, delete, insert, execSQL and rawQuery. Each wrapper checks isOpen first and returns null, -1 or false, or does nothing, when no database is open. Nothing in the class touches transactions. Every insert and every execSQL therefore runs in SQLite's implicit per-statement transaction and commits as soon as it returns.

The DAO subclasses probably save more than one row at a time: classes, coursewares, city data. From what I know of the program, they call insert, update and delete on "TB_Class" and "TB_Courseware" one record at a time. With the present wrappers, a loop that inserts three rows, where the second hits a constraint, leaves the first row in the table. The second insert returns -1 and the third goes in anyway, so the table ends up with two of three rows and no way to undo them. Each of those inserts also does its own journal write and sync, which is the slowest way to load a batch into SQLite.

The underlying SQLiteDatabase already supports what is missing: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. The helper hides the handle behind a protected field. A subclass could reach it directly, but only by skipping the isOpen guards that every other operation here follows. So the feature belongs in the helper. It needs explicit transaction control for callers that mix operations, plus two atomic bulk helpers for the common cases: many rows into one table, and a list of SQL statements such as schema setup.

For explicit control, I expose beginTransaction, setTransactionSuccessful, endTransaction and inTransaction with the same guard style as the other wrappers. beginTransaction returns false when no database is open and true once a transaction has started, so a caller can tell whether there is anything to end. setTransactionSuccessful and endTransaction do nothing unless a database is open and the current thread is inside a transaction. The platform would otherwise throw IllegalStateException for an unmatched call, and these guards keep the helper's "do nothing when not applicable" behaviour. inTransaction returns false when closed and otherwise delegates. Nesting follows SQLite's Android rules: inner transactions join the outer one, and if any level ends without being marked successful, the whole thing rolls back.

The bulk insert takes a table name, the nullColumn hack value and a List of ContentValues. It returns -1 when the database is not open, the same as insert. It returns 0 for a null or empty list and does no work. Otherwise it opens a transaction and inserts each entry. As soon as one insert returns -1, it returns -1 from inside the try block. The finally block then ends the transaction without having marked it successful, which rolls back every row already inserted in that call. If all inserts succeed, it marks the transaction successful, ends it and returns the number of rows inserted. In the example above, three values with a bad second row now give -1 and leave zero rows, instead of two rows and no way to undo them. Three good values give 3, written in a single commit.

I could have let the bulk insert skip failures and report a count of the rows that went in. But that keeps the partial-write problem the task is about, so the batch is all or nothing. Exceptions thrown by insert are not a concern: the platform's insert catches SQLException and returns -1, so the -1 check covers the failure path. If something else does throw, the finally block still ends the transaction, and the exception propagates the way it does from the plain wrappers.

The bulk SQL helper takes an array of statements. It returns false when no database is open. It returns true for a null or empty array without opening a transaction. Otherwise it runs each non-null statement inside one transaction and returns true once the transaction has been marked successful and ended. execSQL throws on bad SQL rather than returning a code. I let that exception escape as the existing execSQL wrapper does, and rely on the finally block to roll back. A caller therefore never sees the first half of a schema script applied and the second half missing. Null entries are skipped rather than passed on, because passing them would throw for a reason that has nothing to do with the SQL.

close needs attention once transactions exist. If a caller begins a transaction and then closes the helper on an error path without ending it, the connection is released with the transaction still held. A later endTransaction would then be called on a closed pool. So close now loops while the current thread is in a transaction and calls endTransaction each time, then closes the database. Work that was never marked successful is rolled back, matching what SQLite itself does with an unfinished transaction. A transaction whose outermost level was marked successful ends exactly as a plain endTransaction would end it. For callers that never use transactions, the loop never runs, and close behaves as before.

The inTransaction check is per thread, and SQLiteDatabase only allows the thread that began a transaction to end it. So close can clean up only the calling thread's transactions. That matches how the DAOs use the helper: open, work and close on one thread. A transaction left open on another thread is outside what close can fix, and I do not try.

The bulk helpers call sqLiteDatabase directly rather than the public wrappers. The guard has already been checked once, and re-checking inside the loop adds nothing. It would also let a subclass's override of insert change the batch semantics in ways it did not expect. The public transaction methods are separate from the bulk helpers, so callers can wrap a mix of update, delete and insert in their own transaction. The bulk helpers still compose inside such an outer transaction because of SQLite's nesting.

Two smaller pieces follow from this. The class comment lists which calls check isOpen and what they return. It needs the new methods and a mention that close ends any open transaction on the calling thread, otherwise it would no longer be accurate. The bulk insert takes a List, so java.util.List has to be imported next to java.io.File. Nothing existing is renamed, and no existing return value changes. open, query, update, delete, insert, execSQL, rawQuery, createIndex and isTableExist behave as they do now, so the DAO subclasses compile and work unchanged.

Tests should pin down several behaviours. The bulk insert with all-valid values returns the list size, and all rows are present. With one value that violates a constraint, it returns -1, and no row from that call is present. It returns 0 for an empty list and -1 when the helper is not open. The bulk SQL helper runs a CREATE TABLE followed by an invalid statement, throws, and leaves no table behind, which isTableExist can confirm. beginTransaction on a closed helper returns false, and calling endTransaction without a transaction does nothing. Beginning a transaction, inserting a row and closing without marking success leaves the row absent after reopening. Finally, a bulk insert that fails inside an outer explicit transaction causes that outer transaction to roll back as well.

@@ -3,6 +3,9 @@
  * DB_PATH, and open must run before any data call. Every query, update, delete, insert, execSQL,
  * rawQuery, createIndex and isTableExist call checks isOpen first; when no database is open, each
  * one returns null, -1 or false, or does nothing. After close, the same guards apply again.
+ * insertBatch and execSQLBatch run their work in one transaction, so a batch is applied whole or
+ * not at all; beginTransaction, setTransactionSuccessful, endTransaction and inTransaction follow
+ * the same isOpen guards. close ends any transaction still open on the calling thread first.
  */
 package com.valvador.valvador.Database;
 
@@ -14,6 +17,7 @@
 import com.valvador.valvador.Util.SDCardUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class ENERDBHelper {
     public String DB_PATH = null; //存放数据库的位置
@@ -65,8 +69,15 @@
         }
         return false;
     }
+    /**
+     * Any transaction still open on the calling thread is ended first, the same way endTransaction
+     * ends it, so work never marked successful is rolled back instead of being left pending.
+     */
     public void close(){
         if(isOpen()){
+            while(sqLiteDatabase.inTransaction()){
+                sqLiteDatabase.endTransaction();
+            }
             sqLiteDatabase.close();
         }
     }
@@ -104,12 +115,64 @@
             return -1;
 
         return sqLiteDatabase.insert(TableName, nullColumn, contentValues);
+    }
+    /**
+     * Inserts every entry of valuesList in one transaction. Returns the number of rows inserted,
+     * 0 for a null or empty list, or -1 when no database is open or any single insert fails; on
+     * failure none of the rows from this call are kept.
+     */
+    public int insertBatch(String TableName,String nullColumn,List<ContentValues> valuesList){
+        if(!this.isOpen())
+            return -1;
+
+        if(valuesList == null || valuesList.isEmpty())
+            return 0;
+
+        int count = 0;
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(ContentValues contentValues : valuesList){
+                if(sqLiteDatabase.insert(TableName, nullColumn, contentValues) == -1)
+                    return -1;
+                count++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+
+        return count;
     }
     public void execSQL(String sql){
         if(this.isOpen()){
             sqLiteDatabase.execSQL(sql);
         }
 
+    }
+    /**
+     * Runs every non-null statement of sqls in one transaction. Returns false when no database is
+     * open and true otherwise. If a statement throws, the statements already run are rolled back
+     * and the exception is passed on, as execSQL does.
+     */
+    public boolean execSQLBatch(String[] sqls){
+        if(!this.isOpen())
+            return false;
+
+        if(sqls == null || sqls.length == 0)
+            return true;
+
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(String sql : sqls){
+                if(sql != null)
+                    sqLiteDatabase.execSQL(sql);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+
+        return true;
     }
     public Cursor rawQuery(String sql,String selectionArgs[]){
         if(!this.isOpen())
@@ -158,4 +221,35 @@
 
         return isTable;
     }
+    /**
+     * Starts a transaction on the calling thread. Returns false when no database is open. Nested
+     * calls join the outer transaction, which commits only if every level is marked successful.
+     */
+    public boolean beginTransaction(){
+        if(!this.isOpen())
+            return false;
+
+        sqLiteDatabase.beginTransaction();
+        return true;
+    }
+    public void setTransactionSuccessful(){
+        if(this.inTransaction()){
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+    }
+    /**
+     * Ends the innermost transaction of the calling thread; it commits if it was marked successful
+     * and rolls back otherwise. Does nothing when no database is open or no transaction is active.
+     */
+    public void endTransaction(){
+        if(this.inTransaction()){
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    public boolean inTransaction(){
+        if(!this.isOpen())
+            return false;
+
+        return sqLiteDatabase.inTransaction();
+    }
 }
